The goods-details query always puts up the blocking "正在查询" progress dialog, so every lookup interrupts the cashier. That suits a lookup the user starts by hand, but not a quiet background refresh of details that are already on screen, where a dialog flashing over the package-creation screen is distracting. Callers should be able to ask for a query without the progress dialog. Success and failure must still reach the view as they do now. Existing callers that pass only the request must keep the current behaviour: the dialog is shown and then hidden.

Today queryGoodsInfo does three things for the view around the network call. It calls view.showProgress("正在查询") before the request goes out. It calls view.hideProgress() at the top of both onCall and onError. Then it reports the result through queryGoodsInfoSuccess or queryGoodsInfoFail. The progress dialog is tied to every call. The only way a caller can avoid it is to skip the query entirely, so the presenter cannot serve a silent refresh.

The need is an option on the call itself: show the loading dialog or not. The package dialog that implements GoodsCreatePackageView drives this presenter and probably calls queryGoodsInfo(request) with a single argument. That signature has to keep working and keep showing the dialog. So I keep the one-argument method and have it delegate to a new two-argument form with showLoading set to true. The two-argument form holds the real body.

I considered letting the caller pass the progress text and treating null as "no dialog". That folds two ideas into one parameter and leans on null as a signal, which is easy to get wrong. A plain boolean reads clearly at the call site. The message stays "正在查询" exactly as now. Another option is to have the view decide whether to ignore showProgress. That would push presenter-driven state into each view and still pay for the call, so the flag belongs here.

The flag has to guard both ends of the dialog, not just the start. If showProgress is skipped but hideProgress still runs, a silent query could dismiss a dialog that some other operation on the same view is showing. So showLoading wraps the showProgress call and also both hideProgress calls, in onCall and in onError. The anonymous OnCallback reads the flag, so I declare the parameter final. That keeps it compiling even under older Java source levels, where captured locals must be final.

What stays the same: the merchant code is still stamped onto the request from the current login. The request still goes through RetryWithDelay(2,1), rxSchedulingThread() and the lifecycle binding. A response whose code is "SUCCESS" still goes to queryGoodsInfoSuccess, and anything else, including a null code, goes to queryGoodsInfoFail with response.getMsg(). onError still passes only errMsg. A silent query still reports failures to the view. Deciding whether to show them is the view's business, and hiding them would make a silent refresh fail without a trace.

Take a request for some goods with showLoading true, or the old one-argument call. The view receives showProgress("正在查询"). The server answers with code "SUCCESS", and the view receives hideProgress() followed by queryGoodsInfoSuccess(response), the same as today. Take the same request with showLoading false, where the server answers with code "FAIL" and a message. The view receives neither showProgress nor hideProgress, only queryGoodsInfoFail with that message. Under the present lines there is no way to get that second sequence.

One edge case is retries. While RetryWithDelay is retrying, the dialog stays up in loud mode, as it does now. In silent mode nothing is shown during retries. The final outcome still arrives once through onCall or onError. Another edge case is lifecycle: if the view is destroyed mid-request, bindToLifecycle cuts the stream in both modes, the same as before.

A test with a mocked GoodsCreatePackageView and DataManager should pin down a few things. The one-argument call shows and hides progress exactly once on success and on error. The two-argument call with false never touches showProgress or hideProgress. Both modes deliver success and failure to the same view methods with the same arguments. The Dagger factory builds the presenter from DataManager alone, so nothing about construction changes.

@@ -30,14 +30,26 @@
     }
 
     /**
-     * 查询商品详情
+     * 查询商品详情（显示加载框）
      */
     public void queryGoodsInfo(GoodsInfoQueryRequest request) {
+        queryGoodsInfo(request, true);
+    }
+
+    /**
+     * 查询商品详情
+     *
+     * @param request     查询条件
+     * @param showLoading 是否显示加载框；后台静默刷新时传 false，结果仍回调给 view
+     */
+    public void queryGoodsInfo(GoodsInfoQueryRequest request, final boolean showLoading) {
         // This overwrites the caller's merchantCode in place with the merchant code from the
         // current login.
         request.setMerchantCode(MyApplication.getAppComponent().getApplication().getLoginInfo().getMerchantCode());
 
-        view.showProgress("正在查询");
+        if (showLoading) {
+            view.showProgress("正在查询");
+        }
 
         dataManager.getRequestsApi()
                 .queryGoodsInfo(Obj2MapUtil.objectToMap(request))
@@ -47,7 +59,11 @@
                 .subscribe(new BaseObserver<>(new OnCallback<GoodsInfoQueryResponse>() {
                     @Override
                     public void onCall(GoodsInfoQueryResponse response) {
-                        view.hideProgress();
+                        // Only dismiss a dialog this query put up, so a silent query never
+                        // closes progress shown by another operation on the same view.
+                        if (showLoading) {
+                            view.hideProgress();
+                        }
                         // Because the constant is compared first, a null code goes to the fail
                         // branch instead of throwing.
                         if ("SUCCESS".equals(response.getCode())) {
@@ -59,7 +75,9 @@
 
                     @Override
                     public void onError(String errCode, String errMsg) {
-                        view.hideProgress();
+                        if (showLoading) {
+                            view.hideProgress();
+                        }
                         // A failed request passes only errMsg to the view; errCode is dropped.
                         view.queryGoodsInfoFail(errMsg);
                     }
